Agent presence updates arrive as a map keyed by agent, but the library only ever reports one entry from each payload, picked by map iteration order. When a status event carries several agents, the others are silently lost. Integrators showing a list of agents need every entry from each event, while the existing single-status listener must keep working exactly as it does now.

Today the client's listenToSocketForAgentsOnlineStatus sends the pubsub subscription on the message socket and registers a handler for the pubsub event. The handler parses the first argument with Gson into a HashMap of String to OnlineStatus. If the map is non-empty, it takes the first key of keySet().toArray and reports the status under that key. So the public Callback<OnlineStatus> receives at most one status per event, and which one depends on HashMap ordering. The chat fragment uses this method, so its signature and behaviour have to stay as they are.

I want a second public entry point that hands over the whole parsed map, keyed as received. The simple route is to copy the emit-and-listen body into a new method, but then the subscribe and parse logic would live in two places. Instead I will move that body into a private Client method, listenToSocketForAllAgentsOnlineStatus, which delivers any non-empty map. The existing method becomes a thin wrapper. It passes an adapter callback that runs the same first-key selection on the delivered map and calls the original callback only when the chosen status is non-null. The adapter sees the same HashMap instance that the inner handler parsed, so it iterates in the same order and picks the same key as before. Its onError forwards to the wrapped callback. The socket handler never signals errors, so nothing reaches that path today. On the SyneVik side, a public static listenToSocketForAllAgentsOnlineStatus takes a Callback<Map<String, OnlineStatus>> and goes through getClient like every other socket call. Map is already imported, so no import is needed.

Take a payload like {"5": {...}, "7": {...}}. Today one callback fires with a single OnlineStatus, either the one under "5" or the one under "7". With the new entry point, one callback fires with a map of size two that holds both keys. The old entry point still fires once with the same single status it picks now. A payload of {} triggers nothing in either path, because the size check stays at greater than zero. A null status under the chosen key is still swallowed by the single-status path, but it stays in the map for the new path, where the caller decides what to do with it.

The new method shares the old one's preconditions. It emits on mSocket, so a successful subscribeOnMessageEvents must come first, and a null pubSub makes it return without doing anything. If a caller uses both the old and the new listener, two handlers are registered on the same event and the subscribe payload is emitted twice. That probably does no harm, but it belongs in the documentation of the new method rather than in a guard.

A test should check three things. A two-key payload reaches the map callback with both entries. An empty object reaches neither callback. The single-status callback still receives exactly one status with the same key selection as before, so existing users see no change.

@@ -389,6 +389,15 @@
         getClient(context).listenToSocketForAgentsOnlineStatus(publicMeta, callback);
     }
 
+    /**
+     * Same subscription as listenToSocketForAgentsOnlineStatus, but delivers every status of each
+     * received payload, keyed as it arrives. Also emits on the message socket, so a successful
+     * subscribeOnMessageEvents must come first.
+     */
+    public static void listenToSocketForAllAgentsOnlineStatus(Context context, PubSub publicMeta, Callback<Map<String, OnlineStatus>> callback) {
+        getClient(context).listenToSocketForAllAgentsOnlineStatus(publicMeta, callback);
+    }
+
     public static void unsubscribeFromOnMessageEvents(Context context) {
         getClient(context).unsubscribeFromMessageEvents();
     }
@@ -695,11 +704,33 @@
         }
 
         /**
-         * Sends the pubsub subscription, then takes the first key of the received map. For
-         * example, a payload of the form {"5": {...}} delivers the status under "5"; when the map
-         * has several keys, only one of them is reported.
+         * Takes the first key of each received map. For example, a payload of the form
+         * {"5": {...}} delivers the status under "5"; when the map has several keys, only one of
+         * them is reported.
          */
         private void listenToSocketForAgentsOnlineStatus(PubSub pubSub, Callback<OnlineStatus> callback) {
+            listenToSocketForAllAgentsOnlineStatus(pubSub, new Callback<Map<String, OnlineStatus>>() {
+                @Override
+                public void onSuccess(Map<String, OnlineStatus> statusMap) {
+                    String key = statusMap.keySet().toArray(new String[0])[0];
+                    OnlineStatus result = statusMap.get(key);
+                    if (result != null) {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(e);
+                }
+            });
+        }
+
+        /**
+         * Sends the pubsub subscription, then delivers every non-empty map received on the event,
+         * keyed as it arrives.
+         */
+        private void listenToSocketForAllAgentsOnlineStatus(PubSub pubSub, Callback<Map<String, OnlineStatus>> callback) {
             if (pubSub == null) {
                 return;
             }
@@ -717,11 +748,7 @@
                         Map<String, OnlineStatus> statusMap = new Gson().fromJson(args[0].toString(), type);
 
                         if (statusMap.size() > 0) {
-                            String key = statusMap.keySet().toArray(new String[0])[0];
-                            OnlineStatus result = statusMap.get(key);
-                            if (result != null) {
-                                callback.onSuccess(result);
-                            }
+                            callback.onSuccess(statusMap);
                         }
                     }
                 });
